The opening story is shown as one block of text: all eleven story lines with a blank line after each, at a font scaled up with screen height. It is far too tall to sit comfortably above the OK button, and a single OK press jumps straight to the game. Tapping OK twice also queues the screen switch twice. Split the story into short pages that the player turns with OK, or with Enter or Space. Only a press on the last page should fade out and start the game, and extra presses during a page turn or the exit should be ignored.

Today the constructor puts the whole `text` field into one `Label`, which sits in the first cell of a bottom-left anchored table. The cell has width 0, and its padding sets the label about 1/17 of the screen width in from the left and 1/7 of the height up from the bottom. The story is eleven short lines joined with "\n\n", so the label lays out 21 rows of text. The skin's "chinese" font is scaled by `Gdx.graphics.getHeight()/900f`, which is 1.2 at 1080, so the rows grow with the screen instead of shrinking to fit. Everything the player has to read arrives at once, in one block that starts roughly a seventh of the way up and runs upward from there.

The OK listener shows the other half of the problem. Any `touchDown` on `btnOk` starts a 0.5 s fade-out of the table and schedules a 0.5 s `Timer` task that calls `game.setScreen(game.getPlayScreen())`. Nothing remembers that this has already happened. A second tap inside that half second queues a second task, and the screen is set twice. There is also no way to read the story at your own pace: the first tap ends it.

What this screen needs is a pager. I keep `text` as the single source of the story, since it is a package-visible field and the line breaks in it already mark where the sentences end. I split it at "\n\n" into its eleven pieces and group them `LINES_PER_PAGE` at a time, which I set to 4. Within a page the pieces are joined again with "\n\n", so the spacing matches what players see now. For this story that gives three pages holding 4, 4 and 3 lines, which is 7, 7 and 5 rows of text instead of 21. The grouping lives in a small static `splitPages(String, int)`. It computes the page count as a ceiling division and lets the last page take whatever is left, so a change to the story text needs no change to the paging. An empty story splits into a single empty piece and gives one empty page, so `pages[0]` always exists.

I don't hand-write a separate array of page strings, although that is the obvious alternative. It would duplicate the story and let the two drift apart. Splitting at the existing blank lines keeps `text` the one place to edit.

Turning a page is a short cross-fade on the label alone: `Actions.fadeOut(PAGE_FADE)`, then an `Actions.run` that calls `showPage(next)`, then `Actions.fadeIn(PAGE_FADE)`, with `PAGE_FADE` at 0.25 s. A full turn therefore takes the same half second as the existing exit fade. The table's own alpha multiplies the label's, so a page turn while the table is still fading in still looks right. `label.setText` invalidates the layout, so the table lays out again for the shorter last page on the next draw. The button cell keeps its fixed size and `bottom()` alignment, so the button does not move.

The exit moves out of the listener into `advance()`. When `pageIndex` is below `pages.length - 1`, `advance()` turns the page. Otherwise it sets `leaving` and runs exactly the existing table fade and timer, still 0.5 s each. The comment that explains why those two numbers must match moves with them, because it is still true there.

The guard is simple. A press does something only while `leaving` is false and `label.hasActions()` is false. The first check stops the double scheduling of the screen switch. The second stops a fast double tap from skipping a page, or from firing the exit while the last page is still fading in. I use `hasActions()` rather than another flag because the label's action sequence is the page turn itself, so it cannot fall out of step with it. The touch listener still returns false, as it does today, so input handling outside the button is unchanged.

For the keyboard I add an `InputListener` to the stage itself. With no keyboard focus set, `Stage.keyDown` fires at the root, which is where `stage.addListener` attaches. The listener reacts only to `Input.Keys.ENTER` and `Input.Keys.SPACE`, applies the same guard and calls the same `advance()`. It returns true for those two keys, because they are handled here, and false for all others. This needs the `com.badlogic.gdx.Input` import. `show()` already makes this stage the only input processor, so keys reach the listener only while the story screen is active.

`show()` has to reset the pager as well as the table. Each showing sets `leaving` back to false and clears any page turn still running on the label. It restores the label colour to `Color.WHITE`, so a turn cut off mid-fade does not leave the text invisible, and goes back to page 0. After that it does what it does today: makes the table visible, forces alpha to 0 and fades in over 2 s, then starts the looping BGM at volume 0.8. I update the alpha comment there to say "the last OK press", because an ordinary press no longer fades the table out. The file's header comment also described OK as the thing that leaves the screen, so I rewrite it to describe the pages, the keys and the last-page exit.

Walking through the new behaviour with the current story: `show()` displays "今天朋友約我到他家喝下午茶。" through "夾雜木頭、泥土、陽光的氣味，" as page one. The first OK fades the label out over 0.25 s, swaps in the four lines from "真的很舒服呢！" to "(我是第一次照顧小孩耶...)", and fades back in over 0.25 s. The second OK brings up the last three lines, ending with "快點脫出吧！". The third OK fades the table out over 0.5 s and switches to the play screen 0.5 s later. Under the present lines, that first OK would already have ended the story.

Now take two taps 0.1 s apart on the last page. Today, with the single page, both taps reach the timer, so `setScreen` runs twice. With the new lines the first tap sets `leaving`, the second finds it true and does nothing, and `setScreen` runs once. The same two taps on page one today also end the story. With the new lines the second tap arrives while the label still has its fade action, so it is ignored and the player stays on page two after a single turn.

What I leave alone: `textScale` and its in-place scaling of the shared font, the cell widths and paddings, the `render()` delta cap of 1/30 s, which also caps the page fades, and the constructor signature that `EscapeGame` uses with `new StoryHud(this)`. `pages`, `pageIndex` and `leaving` are package-visible fields like the others in the class. `advance()` and `showPage()` follow the same style.

A test should check that `splitPages(text, 4)` returns three pages of 4, 4 and 3 pieces, joined by "\n\n", with no leading or trailing separator. It should check that an empty string gives one empty page, and that a count equal to the number of pieces gives a single page identical to the input. It should also check, by acting the stage by hand, that a press during a turn does not change `pageIndex`, and that only one switch is scheduled after the last page.

@@ -1,13 +1,16 @@
 /*
  * Shows the opening story on its own stage, with a table anchored bottom-left holding the story
- * label and an OK button. show() sends input to that stage, fades the table in from transparent
- * and starts looping the world's background music. render() advances and draws the stage. Pressing
- * OK fades the table out over half a second and switches the game to the play screen after the
- * same delay.
+ * label and an OK button. The story is split into pages of a few lines each. show() sends input to
+ * that stage, goes back to the first page, fades the table in from transparent and starts looping
+ * the world's background music. render() advances and draws the stage. Pressing OK (or Enter or
+ * Space) cross-fades the label to the next page; on the last page it fades the table out over half
+ * a second and switches the game to the play screen after the same delay. Presses during a page
+ * turn or after the last page are ignored.
  */
 package Hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,14 @@
 	float textScale = Gdx.graphics.getHeight()/900f;
 	ImageButton btnOk;
 	Skin skinWindow;
+	/** Number of story lines shown together on one page. */
+	static final int LINES_PER_PAGE = 4;
+	/** Seconds for the label to fade out, and again to fade back in, when turning a page. */
+	static final float PAGE_FADE = 0.25f;
+	String[] pages;
+	int pageIndex;
+	/** Set once the last page is confirmed, so further presses don't schedule the switch again. */
+	boolean leaving;
 	
 	String text = "今天朋友約我到他家喝下午茶。\n\n"+
 "朋友的家是木屋，屋外種滿鮮花，\n\n"+
@@ -68,7 +79,8 @@
 		
 		label = new Label(null, skinWindow);
 		label.setColor(Color.WHITE);
-		label.setText(text);
+		pages = splitPages(text, LINES_PER_PAGE);
+		showPage(0);
 		// A cell width of 0 keeps the label from adding width to the layout. The padding places it
 		// about 1/17 of the screen width in from the left and 1/7 of the height up.
 		table.add(label).width(0).padLeft(Gdx.graphics.getWidth()/17f).padBottom(Gdx.graphics.getHeight()/7f);
@@ -82,19 +94,25 @@
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
             	
-            	// The 0.5 s fade and the 0.5 s timer match, so the screen changes just as the
-            	// table finishes fading; changing one without the other cuts the fade short or
-            	// leaves a pause.
-            	table.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.hide()));
-            	Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						game.setScreen(game.getPlayScreen());
-					}
-				}, 0.5f);
+            	// Presses during a page turn or after the last page are ignored.
+            	if (!leaving && !label.hasActions()) {
+            		advance();
+            	}
             	return false;
             }
          });
+		stage.addListener(new InputListener(){//Enter or Space turns the page like OK
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+					return false;
+				}
+				if (!leaving && !label.hasActions()) {
+					advance();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void show(){
@@ -104,9 +122,15 @@
     	multiplexer.addProcessor(stage);
     	Gdx.input.setInputProcessor(multiplexer);
     	
+    	// Each showing starts again from the first page at full label opacity, even after the
+    	// story was read through or left in the middle of a page turn.
+    	leaving = false;
+    	label.clearActions();
+    	label.setColor(Color.WHITE);
+    	showPage(0);
     	table.setVisible(true);
-    	// Alpha is reset to 0 first, so each showing starts from transparent even after the OK
-    	// press has faded the table out and hidden it.
+    	// Alpha is reset to 0 first, so each showing starts from transparent even after the last
+    	// OK press has faded the table out and hidden it.
     	table.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(2),Actions.show()));
 		world.BGM.setLooping(true);
 		world.BGM.setVolume(0.8f);
@@ -120,4 +144,60 @@
     	stage.draw();
 	}
 	
+	/**
+	 * Turns to the next page with a short cross-fade of the label, or, on the last page, fades the
+	 * whole table out and switches to the play screen.
+	 */
+	void advance(){
+		if (pageIndex < pages.length - 1) {
+			final int next = pageIndex + 1;
+			label.addAction(Actions.sequence(Actions.fadeOut(PAGE_FADE), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showPage(next);
+				}
+			}), Actions.fadeIn(PAGE_FADE)));
+			return;
+		}
+		leaving = true;
+		// The 0.5 s fade and the 0.5 s timer match, so the screen changes just as the
+		// table finishes fading; changing one without the other cuts the fade short or
+		// leaves a pause.
+		table.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.hide()));
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				game.setScreen(game.getPlayScreen());
+			}
+		}, 0.5f);
+	}
+	
+	void showPage(int index){
+		pageIndex = index;
+		label.setText(pages[index]);
+	}
+	
+	/**
+	 * Splits the story at its blank lines and joins every linesPerPage pieces back into one page,
+	 * keeping the blank line between them. The last page holds whatever is left over.
+	 */
+	static String[] splitPages(String story, int linesPerPage){
+		String[] lines = story.split("\n\n");
+		int count = (lines.length + linesPerPage - 1) / linesPerPage;
+		String[] result = new String[count];
+		for (int page = 0; page < count; page++) {
+			StringBuilder sb = new StringBuilder();
+			int start = page * linesPerPage;
+			int end = Math.min(lines.length, start + linesPerPage);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append("\n\n");
+				}
+				sb.append(lines[i]);
+			}
+			result[page] = sb.toString();
+		}
+		return result;
+	}
+	
 }
